The route details tests cover the main path but leave several behaviours of the dialog unchecked. The price formatting check is jammed into the middle of the page test with fully qualified class names, and only its non-zero fraction case is tried directly. Nothing checks that the map returns to the forward line when forward is picked again, that tapping a direction header leaves the dialog open, that the info page comes back intact after visiting the map, or that the add/remove button works from an empty selection. These cases should be pinned down, and the repeated page-switching steps made easier to read.

The file drives the route details dialog from a row of the routes page. `openDetails` clicks a row, looks up the `RouteDialogFragment` under the `managed_dialog` tag and waits until its `ViewPager` has a child. `page` picks a child fragment by class, and `text` reads a `TextView`. There are three tests: one walks the info, stops and map pages, one taps a stop, and one toggles the route in and out of the selection with the neutral button.

Reading `detailsShowInfoStopsAndPath`, the weakest part is the price check in the middle of it. After reading the info page's price, it builds a JSON string, parses it with `new com.google.gson.Gson()` into `ua.in.citybus.model.Route` and calls `formatPriceRange(java.util.Locale.US, activity)`. That is a unit check of formatting, not of the dialog. The fully qualified names make it hard to read. The comment "Only a fraction of zeros is dropped" states a rule, but only one side of that rule is exercised directly: 12.05 formats as "12.05". The other side, a whole value losing its fraction, is only seen indirectly through route 1's info page.

I want to move that check into its own test. I'll keep the 12.05 assertion and add whole-number inputs. With a small `price(activity, json)` helper and proper imports for `Gson`, `Route` and `Locale`, the input `{"price": 12.05}` still goes through the same calls and must still give "12.05". The info page shows "12" for route 1, and the existing comment says a whole price is shown without a fraction, so `{"price": 12}` should probably format as "12". `{"price": 12.0}` parses to the same number and is the literal case of "a fraction of zeros", so it should also give "12". The assertion stays the same and only moves, so no check is lost. `Locale.US` stays, so the separator is a dot whatever the default locale is.

Second, the map part. The test checks that forward starts selected with the first polyline at z-index 10. After a backward click, backward is selected, the first line drops to 1 and the second rises to 10. It never clicks forward again. A toggle that works in one direction but leaves the state stuck is a real risk. So I'll click `forward` afterwards and assert the mirror image: forward selected, backward not, first polyline back at 10 and second at 1. The comment already says the chosen line draws on top, so the expected values follow from it.

Third, the stops page. `tappingAStopOpensItOnTheStopsPage` shows that a stop row closes the dialog and opens the arrivals fragment. The first row, though, is the forward direction header, as the page test asserts with `R.string.route_info_forward`. A header is not a stop, and a tap on it should not close the dialog or navigate anywhere. I'll add a test that clicks child 0 of the stops list and asserts two things: the fragment under `managed_dialog` is the very same dialog instance, checked with `assertSame`, which needs a new static import, and `dialog.isAdded()` is still true.

Fourth, pager round-tripping. Going to the map page is the furthest jump in the pager, and the info page may have its view torn down and rebuilt on the way back, depending on the adapter and offscreen limit. None of the current tests return to page 0. I'll add a test that shows page 2, then page 0, then reads the info page again through `page(dialog, RouteInfoFragment.class)` and checks the name "1", the price "12" and the length "5.9 km". These are the values the first test already reads on first display. `page` throws an `AssertionError` naming the class if the fragment is gone, so a missing info page would fail clearly.

Fifth, the selection. The existing neutral test starts from a selection of [4] and shows that adding route 1 appends, giving [4, 1], and removing gives back [4]. It never starts from an empty selection, which is what a new user has. I'll add a test that saves an empty list, checks that the button offers `dialog_button_add_to_selected`, clicks it, and expects the selection to equal `Arrays.asList(1L)` with the dialog gone. It then reopens, expects `dialog_button_remove_from_selected`, clicks, and expects an empty selection with `dialog.isAdded()` false. The empty case is where an append-versus-replace bug, or a failure to store an empty list, would show up.

To keep all this readable, the repeated "set current item, then idle" pair gets a `showPage(dialog, index)` helper. The first test has it twice, through its local `pager`. The stop-tap test has it once, with an inline cast to `ViewPager`. The new tests need it three more times. The first test still keeps `pager` for its `getAdapter().getCount()` assertion, so that local stays. In the same spirit, a `neutral(dialog)` helper returns the `android.R.id.button3` button, which the neutral tests look up four times between them. The `Button` import stays in use through the helper's return type.

I'm not turning these helpers into anything shared. `RoutesPageTest` owns the routes-page helpers, and the dialog helpers belong to this test only. All the new code calls only what the file already calls: `RoutesPageTest.openRoutes`, `idle`, `waitFor`, the fragment manager, `CityBusApplication.getInstance()` with `saveSelectedRoutes` and `getSelectedRoutes`, view clicks, and Gson. The only new imports are `Gson`, `Route`, `Locale` and `assertSame`, and their packages already appear in the file.

On edge cases. `saveSelectedRoutes(new ArrayList<>())` infers its element type from the parameter, just as the existing `new ArrayList<>(Arrays.asList(4L))` does. For the empty check I use `isEmpty()` on the returned list instead of comparing with `Arrays.asList()`, so the element type of an empty literal doesn't matter. In the header test I deliberately assert nothing about the fragment container. The header click should do nothing, and the dialog staying put is the observable part.

The price helper needs an activity for `formatPriceRange`, as the original call did, so the price test opens the routes page first, the same way the other tests get their activity. The server is started in `setUp` for every test, so this costs nothing new in setup and keeps the formatting under the same configuration as the rest.

In the first test, where the price lines used to be, I'll leave a short comment pointing to the new test. That way a reader of the info-page checks knows where fractional prices are covered. The "A whole price is shown without a fraction" assertion on the info page stays where it is, because it checks the rendered dialog, not just the formatter.

What the new cases pin down: the formatter keeps 12.05 and drops the zero fraction of 12 and 12.0. The map's direction toggle works in both directions. A header row is inert. The info page survives a trip to the map and back. Adding from and removing to an empty selection works, and both clicks dismiss the dialog. Every existing assertion either stays in place or, for 12.05, moves unchanged to the new test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ua.in.citybus.TestSupport.waitFor;
 import static ua.in.citybus.routes.RoutesPageTest.idle;
@@ -27,8 +28,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 
+import com.google.gson.Gson;
+
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -43,6 +47,7 @@
 import ua.in.citybus.MainActivity;
 import ua.in.citybus.TestSupport;
 import ua.in.citybus.mariupol.R;
+import ua.in.citybus.model.Route;
 import ua.in.citybus.routes.RoutesPageTest;
 
 /**
@@ -86,6 +91,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Switches the dialog's pager to the given page and lets the new page settle.
+    private static void showPage(RouteDialogFragment dialog, int index) {
+        ((ViewPager) dialog.getView().findViewById(R.id.dialog_pager)).setCurrentItem(index);
+        idle();
+    }
+
+    private static Button neutral(RouteDialogFragment dialog) {
+        return dialog.getView().findViewById(android.R.id.button3);
+    }
+
+    // Parses a route from the given JSON and formats its price with Locale.US, so the separator
+    // is a dot regardless of the default locale.
+    private static String price(MainActivity activity, String json) {
+        return new Gson().fromJson(json, Route.class).formatPriceRange(Locale.US, activity);
+    }
+
     @Test
     public void detailsShowInfoStopsAndPath() {
         MainActivity activity = RoutesPageTest.openRoutes();
@@ -101,15 +122,10 @@
         assertEquals("every 6–15 min", text(info, R.id.routes_info_interval));
         // A whole price is shown without a fraction.
         assertEquals("12", text(info, R.id.routes_info_price));
-        // Only a fraction of zeros is dropped.
-        String priced = "{\"price\": 12.05}";
-        // Parses a route with price 12.05 and formats it with Locale.US for a dot separator; a
-        // non-zero fraction is kept.
-        assertEquals("12.05", new com.google.gson.Gson().fromJson(priced, ua.in.citybus.model.Route.class).formatPriceRange(java.util.Locale.US, activity));
+        // Fractional prices are covered by priceKeepsOnlyNonZeroFractions.
         assertEquals("5.9 km", text(info, R.id.routes_info_length_forward));
 
-        pager.setCurrentItem(1);
-        idle();
+        showPage(dialog, 1);
         RecyclerView stops = (RecyclerView) page(dialog, RouteStopsFragment.class).getView();
         // The 18 items include direction headers: the first row is the forward header and the next
         // is the first stop.
@@ -117,8 +133,7 @@
         assertEquals(activity.getString(R.string.route_info_forward), text(stops.getChildAt(0), R.id.text));
         assertEquals("Railway Station", text(stops.getChildAt(1), R.id.text));
 
-        pager.setCurrentItem(2);
-        idle();
+        showPage(dialog, 2);
         RouteMapFragment mapPage = page(dialog, RouteMapFragment.class);
         SupportMapFragment mapFragment = (SupportMapFragment) mapPage.getChildFragmentManager().findFragmentByTag("routes_info_map");
         AtomicReference<GoogleMap> map = new AtomicReference<>();
@@ -136,14 +151,18 @@
         assertTrue(backward.isSelected() && !forward.isSelected());
         assertEquals(1, map.get().getPolylines().get(0).getZIndex(), 0);
         assertEquals(10, map.get().getPolylines().get(1).getZIndex(), 0);
+        // Choosing forward again restores the first line on top and lowers the second.
+        forward.performClick();
+        assertTrue(forward.isSelected() && !backward.isSelected());
+        assertEquals(10, map.get().getPolylines().get(0).getZIndex(), 0);
+        assertEquals(1, map.get().getPolylines().get(1).getZIndex(), 0);
     }
 
     @Test
     public void tappingAStopOpensItOnTheStopsPage() {
         MainActivity activity = RoutesPageTest.openRoutes();
         RouteDialogFragment dialog = openDetails(activity, 0);
-        ((ViewPager) dialog.getView().findViewById(R.id.dialog_pager)).setCurrentItem(1);
-        idle();
+        showPage(dialog, 1);
         RecyclerView stops = (RecyclerView) page(dialog, RouteStopsFragment.class).getView();
         // The third row is stop 108; tapping it closes the dialog and opens that stop's arrivals
         // fragment with the stop id as an argument.
@@ -163,7 +182,7 @@
         CityBusApplication.getInstance().saveSelectedRoutes(new ArrayList<>(Arrays.asList(4L)));
         MainActivity activity = RoutesPageTest.openRoutes();
         RouteDialogFragment dialog = openDetails(activity, 0);
-        Button neutral = dialog.getView().findViewById(android.R.id.button3);
+        Button neutral = neutral(dialog);
         assertEquals(activity.getString(R.string.dialog_button_add_to_selected), neutral.getText().toString());
         neutral.performClick();
         idle();
@@ -173,7 +192,7 @@
 
         // The dismissed dialog handed back to DialogManager, so the next one opens.
         dialog = openDetails(activity, 0);
-        neutral = dialog.getView().findViewById(android.R.id.button3);
+        neutral = neutral(dialog);
         // Route 1 is now selected, so the same button offers removal and removing it leaves only
         // route 4.
         assertEquals(activity.getString(R.string.dialog_button_remove_from_selected), neutral.getText().toString());
@@ -182,4 +201,66 @@
         assertEquals(Arrays.asList(4L), CityBusApplication.getInstance().getSelectedRoutes());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void priceKeepsOnlyNonZeroFractions() {
+        MainActivity activity = RoutesPageTest.openRoutes();
+        // A whole price is shown without a fraction, as on the info page.
+        assertEquals("12", price(activity, "{\"price\": 12}"));
+        // Only a fraction of zeros is dropped.
+        assertEquals("12", price(activity, "{\"price\": 12.0}"));
+        // A non-zero fraction is kept.
+        assertEquals("12.05", price(activity, "{\"price\": 12.05}"));
+    }
+
+    @Test
+    public void tappingADirectionHeaderKeepsTheDialogOpen() {
+        MainActivity activity = RoutesPageTest.openRoutes();
+        RouteDialogFragment dialog = openDetails(activity, 0);
+        showPage(dialog, 1);
+        RecyclerView stops = (RecyclerView) page(dialog, RouteStopsFragment.class).getView();
+        // The first row is the forward header, not a stop, so tapping it goes nowhere.
+        assertEquals(activity.getString(R.string.route_info_forward), text(stops.getChildAt(0), R.id.text));
+        stops.getChildAt(0).performClick();
+        idle();
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("managed_dialog"));
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void returningToTheInfoPageShowsItAgain() {
+        MainActivity activity = RoutesPageTest.openRoutes();
+        RouteDialogFragment dialog = openDetails(activity, 0);
+        // The map page is the furthest from the info page, so the info page may be rebuilt on
+        // the way back; it must show the same route.
+        showPage(dialog, 2);
+        showPage(dialog, 0);
+        View info = page(dialog, RouteInfoFragment.class).getView();
+        assertEquals("1", text(info, R.id.routes_info_name));
+        assertEquals("12", text(info, R.id.routes_info_price));
+        assertEquals("5.9 km", text(info, R.id.routes_info_length_forward));
+    }
+
+    @Test
+    public void neutralButtonAddsToAndEmptiesAnEmptySelection() {
+        CityBusApplication.getInstance().saveSelectedRoutes(new ArrayList<>());
+        MainActivity activity = RoutesPageTest.openRoutes();
+        RouteDialogFragment dialog = openDetails(activity, 0);
+        Button neutral = neutral(dialog);
+        assertEquals(activity.getString(R.string.dialog_button_add_to_selected), neutral.getText().toString());
+        neutral.performClick();
+        idle();
+        // With nothing selected before, route 1 becomes the only selected route.
+        assertEquals(Arrays.asList(1L), CityBusApplication.getInstance().getSelectedRoutes());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("managed_dialog"));
+
+        dialog = openDetails(activity, 0);
+        neutral = neutral(dialog);
+        assertEquals(activity.getString(R.string.dialog_button_remove_from_selected), neutral.getText().toString());
+        neutral.performClick();
+        idle();
+        // Removing the only selected route leaves the selection empty.
+        assertTrue(CityBusApplication.getInstance().getSelectedRoutes().isEmpty());
+        assertFalse(dialog.isAdded());
+    }
 }
